The article list screen tracks its page number in two places at once. The pull listeners raise or reset the list view's tag, while the loading method is told the page number separately. The two failure paths, an error and a failed response, repeat the same rollback-and-stop-refreshing steps word for word. This makes the paging logic hard to follow and easy to break when one copy changes and the other does not. The page bookkeeping should live in one place and failures should be handled once. What users see, and what is sent to the server, must not change.

Today the paging state of this screen is spread over three spots. onPullDownToRefresh sets the refresh view's tag to 0 and then calls loadDataByType(0, true). onPullUpToRefresh reads the tag, increments it into pageNumebr, calls loadDataByType(pageNumebr, false) and only then writes the raised value back to the tag. initData calls loadDataByType(0, true) and relies on initView having set the tag to 0 earlier. So each caller has to work out the page number, and it also has to keep the tag in step with the number it passes. The two must agree, yet nothing ties them together.

Inside loadDataByType the subscriber has two failure paths, onError and the branch where Quicker.somethingHappened reports a bad response. Both do the same thing: when the call was not a refresh they set the tag to pageNumber - 1, and then they call updateHeadFooterInfo. The explanatory comment sits on only one of them. A later fix to the rollback rule would have to be made twice, and nothing in the code says the two copies are meant to match.

The callers always pass one of two combinations: page 0 with clean true, or "tag plus one" with clean false. The page number therefore follows from clean and the current tag. I make loadDataByType take only clean. It computes pageNumber itself as 0 for a refresh, or the tag plus one for a load-more, and it stores that value in the tag before it builds the request map. The listeners shrink to loadDataByType(true) and loadDataByType(false), and initData calls loadDataByType(true).

For the failure paths I pull the shared body into one private helper, handleLoadFailure(pageNumber, clean). onError calls it after super.onError(e), and the somethingHappened branch calls it in place of its inline copy. The comment about only pull-up needing the rollback moves onto the helper, so it now covers both callers instead of one.

I considered another route. The tag could be set only on success, which would remove the rollback altogether. That changes observable state during the request, and it changes what a second pull-up sees while the first is still in flight, so it is not a pure refactor. I keep the existing raise-then-roll-back rule exactly. I also leave switchPtrMode and updateHeadFooterInfo as they are, because they are not duplicated.

One ordering detail changes. On pull-up the tag used to be written after loadDataByType returned, and now it is written before the request is built. The subscriber uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Since the listener itself runs on the main thread, the response is always delivered in a later main-thread message. Either way the raised tag is in place before onError or handleResponser runs, so the rollback still sees the raised value. The old listener comment was written to explain this timing quirk. The quirk no longer exists, so the comment goes, and the javadoc on loadDataByType now states the rule.

Take a worked example with the tag at 2 and a pull-up. Before, pageNumebr becomes 3, the map gets pageNum 3, pageSize 10 and articleTypeCode knowType + 10, and the tag becomes 3. After, pageNumber is (int) ptrListView.getTag() + 1 = 3, the tag is set to 3, and the same map is sent. If that request fails, both versions set the tag to pageNumber - 1 = 2, call notifyDataSetChanged and end the refresh indicator, and knownList keeps its rows. If it succeeds with 7 items, both versions append them and switchPtrMode(7) drops to PULL_FROM_START.

Now a pull-down with the tag at 5. Before, the listener sets the tag to 0 and requests page 0 with clean true. After, loadDataByType(true) computes 0, sets the tag to 0 and sends the same request. On failure, clean is true, so neither version touches the tag and it stays 0. On success both clear knownList before adding the new page. The first load from initData behaves the same way. The tag was already 0 from initView, and now it is also set to 0 explicitly, which is harmless.

The request parameters, the server-side category code offset, the adapter updates, the mode switching and the item click handling all stay untouched. Nothing here is public API. The activity is still launched by other screens through gotoActivity with a bundle, and that path only reaches initData, whose observable behaviour is the same. The class header comment still holds as written: pull-down resets the tag to 0, pull-up raises it by one, and a failed page request rolls it back. So does the field comment saying initView sets the tag to 0 before any request.

A test should pin down the tag sequence, driving the listeners with a stubbed service that delivers responses later. Pull-up from 0 should leave the tag at 1 on success and at 0 on failure. This should hold for both an onError and a somethingHappened response, since those now share one code path. A pull-down after several pages should reset the tag to 0 whatever the outcome. The sent pageNum should match the tag value at request time in every case.

@@ -74,20 +74,12 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        refreshView.setTag(0);
-                        loadDataByType(0, true);
+                        loadDataByType(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The tag is raised only after the request starts, but the response is
-                        // delivered later on the main thread, so a rollback to pageNumber - 1 sees
-                        // the raised value; e.g. tag 2 requests page 3 and a failure puts it back
-                        // to 2.
-                        int pageNumebr = (int) refreshView.getTag();
-                        pageNumebr++;
-                        loadDataByType(pageNumebr, false);
-                        refreshView.setTag(pageNumebr);
+                        loadDataByType(false);
                     }
                 }
         );
@@ -116,10 +108,17 @@
             knowType = bundle.getInt("type");
             tvTitle.setText(StringUtil.getKnowTypeNameList().get(knowType));
         }
-        loadDataByType(0, true);
+        loadDataByType(true);
     }
 
-    private void loadDataByType(final int pageNumber, final boolean clean) {
+    /**
+     * Requests the first page when clean is true, otherwise the page after the one held in the
+     * list view's tag. The tag is moved to the requested page before the request is made, and
+     * handleLoadFailure moves it back if a pull-up request fails.
+     */
+    private void loadDataByType(final boolean clean) {
+        final int pageNumber = clean ? 0 : (int) ptrListView.getTag() + 1;
+        ptrListView.setTag(pageNumber);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNumber);
         map.put("pageSize", pageSize);
@@ -134,12 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a pull-up advanced the page tag, so only then is it moved back; a
-                        // refresh has already set it to 0.
-                        if (!clean) {
-                            ptrListView.setTag(pageNumber - 1);
-                        }
-                        updateHeadFooterInfo();
+                        handleLoadFailure(pageNumber, clean);
                     }
 
                     @Override
@@ -147,10 +141,7 @@
                         // On a failed response nothing is cleared or added, so the list keeps its
                         // previous rows.
                         if (Quicker.somethingHappened(responser, getActivity())) {
-                            if (!clean) {
-                                ptrListView.setTag(pageNumber - 1);
-                            }
-                            updateHeadFooterInfo();
+                            handleLoadFailure(pageNumber, clean);
                         } else {
                             List<KnownBean> list = responser.getData();
                             // 刷新清空原始数据
@@ -165,6 +156,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths. Only a pull-up advanced the page tag, so only then is it moved
+     * back; a refresh has already set it to 0. The list rows stay as they were.
+     */
+    private void handleLoadFailure(int pageNumber, boolean clean) {
+        if (!clean) {
+            ptrListView.setTag(pageNumber - 1);
+        }
+        updateHeadFooterInfo();
     }
 
     private void switchPtrMode(int size) {
